When the PDF is downloaded to the save path, a broken copy can stay stuck there. If the downloaded file cannot be renamed into place, the screen still goes on to open a file that does not exist, and the temporary file is left behind. A file already at the save path is always reused without any check. So a truncated or corrupt copy that the viewer cannot render makes that resource fail on every later open, with no way to recover inside the app. A failed download or failed render of the cached copy should leave nothing bad behind, so the next open downloads the PDF again.

In openPdf the download branch runs in three steps. It calls downFile into savePath plus ".tem", and a return of 0 counts as success. It then renames the temporary file onto savePath and emits new File(savePath). The call to renameTo ignores the boolean it returns, and renameTo reports failure that way instead of throwing. When the rename fails, the subscriber still gets a File whose path does not exist. The error consumer ("打开失败，请重试") is never reached. PDFView fails to open the file, and the listener's onError shows R.string.open_pdf_error. The file at savePath + ".tem" stays on disk. When downFile itself returns non-zero, any partial temporary file is also left where it is.

The bigger problem is the reuse branch. If file.exists() is true, the file is emitted with no network request. Nothing ever removes a file at savePath that PDFView cannot parse. When such a file fails, onError just toasts and finishes. On the next launch exists() is true again, so the same broken file is loaded and fails again. That resource can then never be opened until the user clears app data.

I see two fixes. The first is to check the rename result. When it fails, I delete the temporary file and report an error, so the existing error consumer shows the retry toast and closes the screen. In the non-zero downFile branch I also delete the temporary file before reporting the error. The comment in that consumer already says that "Download and rename failures end here", and with the check that becomes true for rename failures as well.

The second fix is to let the render failure clean up the cache. I keep a field holding the File that the download path handed to PDFView. I set it inside the subscribe lambda just before fromFile(...).load(), which means turning that lambda into a block. In onError, if the field is set, I delete that file and clear the field, then toast and finish as before. I choose this over a stricter exists() check, such as also requiring file.length() > 0. A size check would not catch a truncated file that still has some bytes. PDFView's own error is the only reliable sign that the copy is unusable.

The field is assigned only on the download path. The stream path and displayFromFile never set it, so a render error there still only toasts and finishes. This matters for displayFromFile, because pdfPath there is a file the caller owns, and deleting it would be wrong. For the same reason I do not try to find the file from pdfPath or fileSavePath inside onError. Those values stay set even when the error comes from another path. One side effect is accepted: if a complete file genuinely cannot be rendered, for example an encrypted PDF, every open now downloads it again instead of failing at once. That costs bandwidth but gives the same result.

onError is the PDFView listener callback and probably runs on the main thread. So does the subscribe lambda, which runs after observeOn(AndroidSchedulers.mainThread()), so the field needs no synchronisation. Deleting one file on the main thread is cheap enough here.

Take savePath "/data/x/book.pdf" with no file present, where the rename fails. Today the subscriber gets "/data/x/book.pdf", which does not exist, the user sees the open_pdf_error toast, and "/data/x/book.pdf.tem" remains. After the change, "/data/x/book.pdf.tem" is deleted, the error consumer dismisses loading, shows "打开失败，请重试" and finishes. The toast text in that case is the only difference the user can notice. Now take a truncated "/data/x/book.pdf" already on disk. Today every open reuses it and fails. After the change the first failure deletes it, and the next open finds no file and downloads it fresh.

A test should cover four cases. First, a failed rename produces the error path and leaves no ".tem" file. Second, a non-zero downFile leaves no ".tem" file. Third, a PDFView error after the download path removes the file at savePath. Fourth, a PDFView error on the local-file path leaves pdfPath untouched.

@@ -142,6 +142,11 @@
     private String mEisbn;
 
     private String sourcetype;
+    /**
+     * The file the download path handed to PDFView; onError deletes it so a copy that cannot be
+     * rendered is downloaded again on the next open. It stays null on the stream and local paths.
+     */
+    private File downloadedPdfFile;
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.ivRight)
@@ -387,7 +392,12 @@
     @Override
     public void onError(Throwable t) {
         // A rendering or parsing error from PDFView on any load path shows a toast and closes the
-        // screen.
+        // screen. When the document came from the download path, the saved copy is deleted so the
+        // next open downloads it again instead of failing on the same file.
+        if (downloadedPdfFile != null) {
+            downloadedPdfFile.delete();
+            downloadedPdfFile = null;
+        }
         showToast(R.string.open_pdf_error);
         finish();
     }
@@ -590,9 +600,17 @@
                         // the .tem name means a partial download never sits at savePath, where the
                         // exists() check above would take it for a finished file.
                         if (downloader.downFile(url, savePath.replace(fileName, ""), fileName + ".tem") == 0) {
-                            new File(savePath + ".tem").renameTo(file);
+                            File tempFile = new File(savePath + ".tem");
+                            // renameTo reports failure by returning false instead of throwing;
+                            // without this check a missing file would be handed to PDFView.
+                            if (!tempFile.renameTo(file)) {
+                                tempFile.delete();
+                                emitter.onError(new Exception());
+                                return;
+                            }
                             emitter.onNext(new File(savePath));
                         } else {
+                            new File(savePath + ".tem").delete();
                             emitter.onError(new Exception());
                             return;
                         }
@@ -608,16 +626,18 @@
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(disposable -> showLoading())
                     .as(bindLifecycle())
-                    .subscribe(file ->
-
-                                    pdfView.fromFile(file)
-                                            .defaultPage(pageNumber)
-                                            .onPageChange(this) //事件监听
-                                            .onError(this)
-                                            .enableAnnotationRendering(true) // 渲染批注
-                                            .onLoad(this)
-                                            .scrollHandle(new DefaultScrollHandle(this)) //翻页方式
-                                            .load()
+                    .subscribe(file -> {
+                                // Remembered so onError can drop a copy that fails to render.
+                                downloadedPdfFile = file;
+                                pdfView.fromFile(file)
+                                        .defaultPage(pageNumber)
+                                        .onPageChange(this) //事件监听
+                                        .onError(this)
+                                        .enableAnnotationRendering(true) // 渲染批注
+                                        .onLoad(this)
+                                        .scrollHandle(new DefaultScrollHandle(this)) //翻页方式
+                                        .load();
+                            }
                             , e -> {
                                 // Download and rename failures end here: the loading indicator is
                                 // removed and the screen closes.
